The right value of the row can be switched into an editable field, but there is no way to back out. Every keystroke goes straight into the read-only label too, so once a user has typed something the earlier value is gone unless the screen kept its own copy. Let a screen abandon an open edit: the row returns to its label with the value it had when editing began, or the latest value set through the row's own setter since then. A screen should also be able to ask whether there is anything to lose, and learn when no edit was open. Finishing an edit normally must keep what was typed.

The row has two views for its right value, a label and an edit field, and setTitleRightEditable only swaps which of them is visible. The class comment says a watcher keeps the label in step with the field so that the swap never loses the value. That is right for accepting an edit, but it also means the label cannot serve as the old value: by the time someone wants to back out, both views already hold the typed text.

Take a row showing "Milano". The screen calls setTitleRightEditable(true), the user types until the field reads "Roma", and then changes their mind. Under the present lines the only way out is setTitleRightEditable(false), which hides the field and shows a label that already says "Roma". To get "Milano" back the screen has to have read it beforehand and pass it to setTitleRightText itself, and every screen that wants a cancel button has to repeat that bookkeeping.

The row knows exactly when an edit opens, so it is the right place to remember the starting value. I add a nullable string, titleRightBeforeEdit, filled when setTitleRightEditable(true) is called and cleared when it is called with false. Being non-null doubles as the sign that an edit is open. I prefer that to reading the field's visibility, because the visibility before the first call depends on the inflated layout, while the string depends only on calls made to this class.

I considered making the label stop following the field during an edit, so that it would hold the old value by itself. That would change what the existing swap promises: going back to read-only would need an explicit copy, and anything that relies on the two views agreeing would break. A separate saved string leaves the mirroring alone, and the plain true-then-false sequence shows what it shows today.

Repeated calls matter. A screen may well call setTitleRightEditable(true) twice, for example from a click handler that fires again while the field is open. If the second call took a new copy, "Roma" would replace "Milano" as the saved value and cancelling would do nothing useful. So the value is saved only when none is held yet. Closing with false forgets it, and the next opening starts from whatever was accepted.

cancelTitleRightEdit returns false and touches nothing when no edit is open, and returns true when it closed one. That lets a back-press handler pass the event on in the first case. With the example above it returns true, the label is visible again and both views read "Milano". If the user opened the field and typed nothing, it still closes the field and returns true, but it skips writing the text, so text listeners are not woken for a value that never moved.

Inside the cancel I take the saved string and the comparison result first, then close, then restore through setTitleRightText. Closing first means the saved value is already forgotten when the text is written, so a listener that runs during the restore sees a row that is no longer being edited. Restoring through the normal setter writes both views and fires the field's watchers, which I want: a screen that tracks the text through a listener has to hear that it went back to "Milano". It also means any filter on the field applies to the restored text as it would to any other text set there.

The setter needs a rule of its own. If the screen calls setTitleRightText("Torino") while an edit is open, say because fresh data arrived, going back to "Milano" would resurrect a stale value. So a value set that way becomes the one a cancel returns to. I read it back from the field instead of using the argument, which turns a null argument into an empty string and respects whatever the field accepted. The cost is that a listener which reformats typing through this setter would move the saved value along with it; such code should write to the edit field directly, and the comment on the setter says so.

hasTitleRightChanges compares the saved string with the field's current content, so typing "Roma" and then retyping "Milano" counts as unchanged. It is false when no edit is open. The cancel uses the same check, so the two cannot disagree, and a screen can use it to decide whether to ask for confirmation first. The saved value lives only in memory; a recreated view starts with no edit open, and I leave that as it is.

Tests should pin down cancel after typing, cancel with nothing typed and a counting listener that stays at zero, cancel with no edit open, a second setTitleRightEditable(true) after typing, a set to "Torino" midway followed by a cancel, and an ordinary close that keeps "Roma" and makes a later cancel return false. No import is needed.

@@ -4,6 +4,8 @@
  * initViews; initViews reads the initial titles from styled attributes, inflates the row into this
  * layout and looks up the three child views. A watcher keeps the label in step with the edit
  * field, so setTitleRightEditable can swap which one is visible without losing the value.
+ * Opening the edit field also saves the value it starts from, so cancelTitleRightEdit can drop what
+ * was typed and go back to it.
  * Accessors and setters use the looked-up views, so they only work once construction has finished.
  */
 package it.galrivex.mobile.fidatyworld.other;
@@ -31,6 +33,8 @@
     private TextView titleLeftView;
     private TextView titleRightView;
     private EditText titleRightEditView;
+    // The right value a cancelled edit goes back to; null while no edit is open.
+    private String titleRightBeforeEdit;
 
     /**
      * Chains through the two-argument constructor to the three-argument one, so initViews runs
@@ -38,6 +42,39 @@
      */
     public ItemWithDropdown(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Abandons the edit opened by setTitleRightEditable(true): the label is shown again and both
+     * right-hand views go back to the value saved for that edit. Text listeners are told about the
+     * restored value, but only when it differs from what the field holds.
+     *
+     * @return true if an edit was open and has been closed, false if there was nothing to cancel
+     */
+    public boolean cancelTitleRightEdit() {
+        if (titleRightBeforeEdit == null) {
+            return false;
+        }
+
+        final String previousText = titleRightBeforeEdit;
+        final boolean changed = hasTitleRightChanges();
+
+        // Closing comes first, so listeners fired by the restore find the edit already over.
+        setTitleRightEditable(false);
+        if (changed) {
+            setTitleRightText(previousText);
+        }
+
+        return true;
+    }
+
+    /**
+     * True while an edit is open and the field holds something else than the value a cancel would
+     * go back to. Typing the old value again counts as no change.
+     */
+    public boolean hasTitleRightChanges() {
+        return titleRightBeforeEdit != null
+                && !titleRightBeforeEdit.contentEquals(titleRightEditView.getText());
     }
 
     public CharSequence getTitleLeftText() {
@@ -68,8 +105,17 @@
     /**
      * The two right-hand views are shown one at a time, and both hold the same text. Focus is
      * requested on the edit field even when it has just been hidden.
+     * Passing true saves the current value for cancelTitleRightEdit, and passing false accepts
+     * what was typed and forgets the saved value.
      */
     public void setTitleRightEditable(boolean editable) {
+        if (!editable) {
+            titleRightBeforeEdit = null;
+        } else if (titleRightBeforeEdit == null) {
+            // Only the call that opens the edit saves; a repeated one would save typed text.
+            titleRightBeforeEdit = titleRightEditView.getText().toString();
+        }
+
         titleRightEditView.setVisibility(editable ? View.VISIBLE : View.GONE);
         titleRightView.setVisibility(editable ? View.GONE : View.VISIBLE);
         titleRightEditView.requestFocus();
@@ -86,10 +132,16 @@
     /**
      * Writes both views. Setting the edit field also fires the mirroring watcher, which writes the
      * same text into the label a second time.
+     * While an edit is open, the value set here becomes the one a cancel goes back to. Code that
+     * only reformats typed text should write to the edit field directly.
      */
     public void setTitleRightText(String titleRightText) {
         titleRightView.setText(titleRightText);
         titleRightEditView.setText(titleRightText);
+
+        if (titleRightBeforeEdit != null) {
+            titleRightBeforeEdit = titleRightEditView.getText().toString();
+        }
     }
 
     public ItemWithDropdown(Context context, AttributeSet attrs) {
